Modules contributed through the "module" extension point disappear without a trace when they name no group or a group that no plug-in declares. The activator simply skips them, so a contribution with a typo in its group, or one meant to stand on its own, never reaches the navigation UI and nothing shows that it was ever read. Callers should be able to get those leftover modules as well, ordered by the same "order" rule as grouped modules. Everything that works today, the groups and the per-group module lists, must keep behaving exactly as before.

Today loadModules builds a ModuleExt for every configuration element, registers its icon, creates its editor provider, and then looks up moduleMap by the module's group. If the group attribute is null, or names a key that loadGroups never put, moduleList is null and the module is dropped. The image registry entry and the editor provider instance have already been created at that point, so the module is fully built and then thrown away.

The need is a place to keep those modules so a view can show them, for example under a fallback node. A separate list owned by the activator fits. It is filled in the one branch that currently does nothing and exposed through a getter shaped like getGroups, which returns the live sorted list and not a copy. I considered filing them in moduleMap under a synthetic key. But ConcurrentHashMap rejects a null key, and any string I picked could collide with a real group name. A synthetic key would also change what getModules returns for that name, and it would not show up in getGroups, so callers that walk getGroups and then call getModules would still never see it. A separate list keeps moduleMap and groupList exactly as they are.

Ordering should match grouped modules. The module comparator is currently an anonymous class inlined into the sort call inside the loop over moduleMap.values(). Rather than paste a third copy of the same numeric-then-text rule, I hoist it into a local moduleComparator. The loop and the new sort of the ungrouped list both use it. The rule itself does not change: both orders parsed as ints compare by difference, a NumberFormatException (which parseInt(null) also throws) falls back to a null-first text comparison. The group comparator in loadGroups stays where it is, because it works on GroupExt.

For an example, take a group "admin" and three modules. "user" has group "admin", order "2". "audit" has group "reports", order "3". "help" has no group attribute and order "1". Today getModules("admin") gives [user], getModules("reports") gives null, and "audit" and "help" are gone. After the change getModules("admin") still gives [user] and getModules("reports") still gives null. The new getter gives [help, audit], because 1 - 3 is negative. Add a fourth ungrouped module with order "x", and "x" against "1" fails to parse, so the text comparison puts "1" before "x".

The edge cases follow the existing code. The null check on module.group before moduleMap.get stays, so a module with no group still avoids the NullPointerException from ConcurrentHashMap and now lands in the new list. Its icon is still registered under a key built by string concatenation, "null.help" in the example, exactly as before. A caller fetching its image has to build the key the same way, module.group + "." + module.name, and that works because Java turns the null into the text "null". Like groupList, the new list is appended to on every call, so calling loadModules twice would list each ungrouped module twice. That matches how loadGroups already behaves, and I leave it alone.

Since the class comment at the top says loadModules drops such modules, I rewrite that sentence to say they are set aside in a separate ungrouped list. The comment above the sort loop now also says the ungrouped list uses the same rule. The comment on the null check stays accurate. The field gets a short doc comment, and the getter says it returns the live sorted list, which is empty when every module names a known group.

Callers need no changes. NavigationView probably keeps walking getGroups and getModules and can adopt the new getter whenever it wants a fallback node. getModules, getGroups and the image registry keys return what they return today. A test should pin down four things. A module with an unknown group and one with no group both appear in the ungrouped list and in no group's list. The ungrouped list is ordered by the same rule, with [help, audit] for the example above. getModules for an undeclared name still returns null. A configuration where every module names a declared group leaves the ungrouped list empty.

@@ -3,9 +3,10 @@
  * extension points into an ordered group list and a map from group name to an ordered module list,
  * then registers a SiteUserLogServiceImpl with ServiceContext. Groups must be loaded first,
  * because loadModules files a module only under a group name already present as a key in
- * moduleMap, and drops modules that name no group or an unknown one. Groups and modules are both
- * ordered by their "order" attribute: numerically when both values parse, otherwise as text, with
- * a null order sorting first. The static shared instance is set in start and cleared in stop.
+ * moduleMap, and sets modules that name no group or an unknown one aside in a separate ungrouped
+ * list. Groups and modules are both ordered by their "order" attribute: numerically when both
+ * values parse, otherwise as text, with a null order sorting first. The static shared instance is
+ * set in start and cleared in stop.
  */
 package com.syrolor.ihos.core.ui;
 
@@ -57,6 +58,11 @@
 	 * NullPointerException.
 	 */
 	private Map<String, List<ModuleExt>> moduleMap = new ConcurrentHashMap<String, List<ModuleExt>>();
+	/**
+	 * Modules whose "group" attribute is missing or names no loaded group, sorted by the same rule
+	 * as the modules of each group; getUngroupedModules hands out this same list.
+	 */
+	private List<ModuleExt> ungroupedModuleList = new ArrayList<ModuleExt>();
 	/**
 	 * The constructor
 	 */
@@ -175,31 +181,37 @@
 				List<ModuleExt> moduleList = module.group == null ? null : moduleMap.get(module.group);
 				if (moduleList != null) {
 					moduleList.add(module);
-				}
-			}
-		}
-		// Each group's modules are sorted by the same rule as the groups, numeric first and then
-		// text with null first.
+				} else {
+					ungroupedModuleList.add(module);
+				}
+			}
+		}
+		// Each group's modules, and the ungrouped modules, are sorted by the same rule as the
+		// groups, numeric first and then text with null first.
+		Comparator<ModuleExt> moduleComparator = new Comparator<ModuleExt>() {
+			public int compare(ModuleExt module1, ModuleExt module2) {
+				try {
+					int order1 = Integer.parseInt(module1.order);
+					int order2 = Integer.parseInt(module2.order);
+					return order1 - order2;
+				} catch (NumberFormatException e) {
+					if (module1.order == null) {
+						return -1;
+					}
+					if (module2.order == null) {
+						return 1;
+					}
+					return module1.order.compareTo(module2.order);
+				}
+			}
+		};
 		for (List<ModuleExt> moduleList : moduleMap.values()) {
 			if (!moduleList.isEmpty()) {
-				Collections.sort(moduleList, new Comparator<ModuleExt>() {
-					public int compare(ModuleExt module1, ModuleExt module2) {
-						try {
-							int order1 = Integer.parseInt(module1.order);
-							int order2 = Integer.parseInt(module2.order);
-							return order1 - order2;
-						} catch (NumberFormatException e) {
-							if (module1.order == null) {
-								return -1;
-							}
-							if (module2.order == null) {
-								return 1;
-							}
-							return module1.order.compareTo(module2.order);
-						}
-					}
-				});
-			}
+				Collections.sort(moduleList, moduleComparator);
+			}
+		}
+		if (!ungroupedModuleList.isEmpty()) {
+			Collections.sort(ungroupedModuleList, moduleComparator);
 		}
 	}
 
@@ -216,6 +228,14 @@
 	 */
 	public List<ModuleExt> getModules(String groupName) {
 		return moduleMap.get(groupName);
+	}
+
+	/**
+	 * Returns the live sorted list of modules that were not filed under any loaded group, not a
+	 * copy; it is empty when every module names a known group.
+	 */
+	public List<ModuleExt> getUngroupedModules() {
+		return ungroupedModuleList;
 	}
 	
 	/**
